Every download made through the dialog goes out as the same bare GET with fixed 20-second timeouts. An image host that wants a Referer, or a file server that needs a session cookie, cannot be served, and a slow server that pauses before sending a large package fails however patient the caller would like to be. Callers should be able to set extra request headers and choose the connect and read timeouts for each dialog, including between two showings of the same one. Callers that set nothing must keep today's request and timeouts.

The dialog builds its request from one input, the URL. The chain is url, get, build, so the only headers on the wire are the ones OkHttp fills in by itself. The client is equally fixed: connect, read and write timeouts are each the literal 20L in seconds, and a caller has nowhere to say otherwise. The dialog is shared by rather different downloads, since callers save images, save files from a web page and fetch an installable package through it, so one fixed request shape is a poor fit.

Two examples show the cost. For an image at a host that answers only when a Referer is present, the present lines send no Referer, and the host refuses or returns something that is not the image. For a server that accepts the connection and then stays silent for 45 seconds while it prepares a package, the read timeout expires after 20 seconds and the call fails. Neither can be fixed from outside without replacing the client or the request, and the request is local to onDialogReady.

I want both settings on the dialog itself, next to the listeners that callers already assign after construction. Another constructor would also work, but the existing one takes a context and two strings, and adding headers plus two numbers makes a long argument list in which most callers pass defaults. Setters leave the constructor alone, so existing call sites compile as they are and get what they get now.

For headers I keep an OkHttp Headers.Builder instead of a map. Its set method replaces an existing value without regard to the case of the name, which is how HTTP treats names; with a plain map, "Referer" and "referer" would be two entries whose result depends on iteration order. It also checks names and values when they are set, so an illegal character throws in the caller's own code instead of turning into a generic failed download later. A null value takes the header out again, which spares a separate removal method.

The request then becomes url, headers, get, build. Request.Builder.headers replaces the whole header set, and at that point nothing has been put there, so an untouched dialog passes an empty set and the request equals the present one. With setRequestHeader("Referer", page) the request carries that one extra header. The URL is still parsed first, so a malformed one still throws inside the try and still ends in the posted failure task.

Timeouts need more care because the client outlives one showing. It is stored in the state and only built when state.client is null, so merely swapping the literals for fields would work the first time and silently ignore any change made before the dialog becomes ready again. That would be a confusing half-feature, so a change has to reach an existing client too.

The obvious shortcut is to set state.client to null in the setter. I avoid it because the state object is also handed to DownloadCallback, and code working on a running download probably expects the client to stay present. Instead the setter records that the values changed, and onDialogReady replaces the client through newBuilder when that mark is set. A client derived that way shares the connection pool and dispatcher with its predecessor, and a call already in flight keeps the client it was created from.

Take setTimeouts(20, 120) against the server that is silent for 45 seconds. On the first showing no client exists, so one is built with a 20-second connect and a 120-second read timeout, and the wait of 45 seconds fits. If the caller later sets (20, 60) and shows the dialog again, the stored client is rebuilt with 60 for reads. If nothing changes between showings, the mark is false and the same client instance is reused. Without any call to the setter, all three values are 20 seconds, and retryOnConnectionFailure stays true in every case.

I leave the write timeout at 20 seconds and out of the setter. The request is a GET without a body, so writing covers only the request line and headers, and a third argument would be one nobody has a reason to tune. The read timeout limits each wait for data, not the whole transfer, and the method comment has to say so, or someone will set it to the expected length of the download.

Zero deserves a decision, since OkHttp takes it to mean no timeout at all. A dialog that hangs forever on a dead connection is not an outcome I want reachable through a stray 0, so the setter throws IllegalArgumentException for anything below 1 in either argument, before storing either of them. A value too large for OkHttp's millisecond limit is still rejected by the client builder; that happens inside the try, so it is posted as a failed download, and the mark stays set until a build succeeds.

Some headers change what gets saved. Setting Accept-Encoding by hand switches off OkHttp's transparent decompression, so a gzip answer would be written compressed. I document that instead of forbidding it, because a caller may want exactly those bytes. The setters use no locking and are meant for the thread that owns the dialog. The comment about state and client being created once also has to be corrected, as the client can now be replaced.

Tests should pin the defaults first: no extra headers, 20 seconds for all three timeouts, and the same client across two showings. Then they should check that a header arrives at a local test server, that setting it again under different casing sends only the later value, and that null removes it. For timeouts, I would check the values on the client after a change between showings, and that 0 and a negative number throw while leaving the earlier values in force.

@@ -4,6 +4,8 @@
  * plus the given suffix, and it must resolve inside that directory before any request is sent. The
  * DownloadState holds the client and the cancel flag, which onCancelClick sets for the writer
  * thread. DownloadResultTask reads pathListener and completionListener once the download ends.
+ * Callers may set extra request headers and the timeouts. Both are read each time the dialog
+ * becomes ready, so a change made while a download runs applies to the next one.
  */
 package app.download;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import support.PathUtils;
 
 public class FileDownloadDialog extends BaseDownLoadDialog {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     public final String url;
     public DownloadState state;
     public final String savePath;
@@ -28,6 +33,11 @@
     public final Handler handler;
     public PathListener pathListener;
     public CompletionListener completionListener;
+    private final Headers.Builder requestHeaders = new Headers.Builder();
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    // Set when the timeouts differ from those of a client that may already exist.
+    private boolean timeoutsChanged;
 
     public FileDownloadDialog(Context context, String url, String suffix) {
         super(context);
@@ -39,6 +49,52 @@
         this.setCanceledOnTouchOutside(false);
         this.rootDir = PathUtils.getAppDir(context);
         this.savePath = this.rootDir + suffix;
+    }
+
+    /**
+     * Sets a header to send with the download request, replacing any value set earlier under the
+     * same name in any letter case. A null value removes the header. Setting Accept-Encoding turns
+     * off OkHttp's transparent decompression, so the file is then saved as the server encoded it.
+     * Call this on the thread that owns the dialog.
+     *
+     * @throws IllegalArgumentException if the name or value has characters a header cannot carry
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            this.requestHeaders.removeAll(name);
+        } else {
+            this.requestHeaders.set(name, value);
+        }
+    }
+
+    /**
+     * Sets how long to wait for a connection and for each read. The read timeout limits a single
+     * wait for data, not the whole download. Call this on the thread that owns the dialog.
+     *
+     * @throws IllegalArgumentException if either value is below 1, as OkHttp takes 0 as no timeout
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 1L || readSeconds < 1L) {
+            throw new IllegalArgumentException("timeouts must be at least 1 second");
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.timeoutsChanged = true;
+    }
+
+    /**
+     * Builds a client with the current timeouts. Deriving it from the previous client, if there is
+     * one, keeps the connection pool and dispatcher shared.
+     */
+    private OkHttpClient buildClient(OkHttpClient previous) {
+        OkHttpClient.Builder builder =
+                previous == null ? new OkHttpClient.Builder() : previous.newBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(this.connectTimeoutSeconds, unit);
+        builder.readTimeout(this.readTimeoutSeconds, unit);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
     }
 
     /**
@@ -58,7 +114,8 @@
 
     @Override
     public void onDialogReady() {
-        // State and its client are created once and reused if the dialog becomes ready again.
+        // State is created once and reused if the dialog becomes ready again. So is its client,
+        // unless the timeouts have changed in between.
         if (this.state == null) {
             this.state = new DownloadState();
         }
@@ -74,19 +131,15 @@
         }
 
         try {
-            if (state.client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(20L, unit);
-                builder.readTimeout(20L, unit);
-                builder.writeTimeout(20L, unit);
-                builder.retryOnConnectionFailure(true);
-                state.client = builder.build();
+            if (state.client == null || this.timeoutsChanged) {
+                state.client = this.buildClient(state.client);
+                this.timeoutsChanged = false;
             }
 
             // Request building throws for a malformed URL, and the catch reports that as a failed
             // download.
-            Request request = (new Request.Builder()).url(url).get().build();
+            Headers headers = this.requestHeaders.build();
+            Request request = (new Request.Builder()).url(url).headers(headers).get().build();
             state.client.newCall(request).enqueue(new DownloadCallback(state, dialogListener, path));
         } catch (Exception e) {
             dialogListener.dialog.handler.post(new DownloadResultTask(dialogListener, "下载失败", 0));
